Tapping an image in the match banner always opens the full-screen preview, and the screen that registers the delegate never learns of the tap. Let whoever creates the delegate optionally receive the tapped image's url and position, and decide per tap whether the preview still opens. Screens could then react to taps in their own way. A delegate created without arguments must behave as it does today.

Today `MatchBannerDelegate` has no constructor parameters, and its click listener is a private `object` that `onCreateViewHolder` passes to `bannerAdapter`. Because a Kotlin `object` is a singleton with no link to a delegate instance, it has nowhere to take behaviour from. `onItemClick` starts straight away on `selectList`, turns every entry of `adapter.data` into a `LocalMedia`, and the preview then opens at the tapped image. A screen that wants to count taps, or show something other than the preview, has no way in.

I want to add one optional constructor parameter, `onImageClick`, which receives the url and the position and returns a `Boolean`. True means the tap is handled and no preview opens; false lets the preview open as before. This is the convention Android already uses for touch and long-click listeners. A callback returning `Unit` would force a choice between only observing taps and always replacing the preview, whereas the result covers both. Exposing `bannerAdapter` so that a screen could set its own listener would be worse, because `onCreateViewHolder` sets the listener again for each holder and would overwrite it.

The listener has to reach the delegate's constructor property, so it becomes an `object` expression held in a private property. There is still one listener for all holders of a delegate, but no longer one for the whole process. That makes the comment calling it a stateless object false, so I reword it, along with the file header and the KDoc on `onItemClick`, which describe the preview as unconditional. The url comes from `adapter.data[position].toString()`, the same conversion that fills `media.path`, so the callback sees exactly the string the preview would use. The safe call evaluates its arguments only when a callback exists, so a delegate without one does no extra lookup. `MatchDetailActivity` registers `MatchBannerDelegate()`, and the null default keeps that call compiling and its taps opening the preview.

Take a banner holding "a.jpg" and "b.jpg", with a tap on position 1. Under the present lines both entries go into `selectList` and the preview opens at "b.jpg", whatever the screen would prefer. Under the new lines a callback is invoked with "b.jpg" and 1. If it returns true, `onItemClick` returns before `selectList` is created; if it returns false, the list is built from both entries and the preview opens at "b.jpg" as before. With no callback, the safe call yields null, which is not equal to true, so the result is again the preview at "b.jpg".

A test should pin down those three outcomes: no callback, a callback returning false and a callback returning true. It should also check that the callback runs once per tap with the right url and position. Two delegates with different callbacks deserve a case of their own, since a listener shared between delegates would mix them up. I still have to check on a device that the position remains correct after the banner has wrapped round; the preview already relies on the same value, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows a match header as an auto-playing horizontal image banner with the match name, and opens a
- * full-screen image preview when a banner image is tapped. One BannerImageClickableAdapter belongs
+ * full-screen image preview when a banner image is tapped, unless the creator of the delegate
+ * handles the tap itself. One BannerImageClickableAdapter belongs
  * to the delegate. Every created holder's banner is attached to it, and each bind replaces its
  * list with the item's urls.
  */
@@ -24,7 +25,14 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 
-class MatchBannerDelegate : ItemViewDelegate<MatchHeadData, MatchBannerDelegate.ViewHolder>() {
+/**
+ * [onImageClick] is offered every tap on a banner image first, with the url of the image and its
+ * position in the banner. Returning true marks the tap as handled, so no preview opens; returning
+ * false lets the preview open. Without a callback every tap opens the preview.
+ */
+class MatchBannerDelegate(
+    private val onImageClick: ((url: String, position: Int) -> Boolean)? = null
+) : ItemViewDelegate<MatchHeadData, MatchBannerDelegate.ViewHolder>() {
 
     /**
      * Shared by every holder this delegate creates, so binding one item changes the images of any
@@ -48,17 +56,21 @@
             .setPagerScrollDuration(1000)
             .createDefaultIndicator()
         holder.banner.setAdapter(bannerAdapter)
-        // The listener is a stateless object, so one instance serves all holders.
-        bannerAdapter.setOnItemClickListener(BannerItemClickListener)
+        // The listener depends only on the delegate, so one instance serves all its holders.
+        bannerAdapter.setOnItemClickListener(bannerItemClickListener)
         return holder
     }
 
-    private object BannerItemClickListener : OnItemClickListener {
+    private val bannerItemClickListener = object : OnItemClickListener {
         /**
-         * Every image in the adapter becomes a preview entry through toString, and the preview
-         * opens at the tapped one.
+         * Offers the tap to [onImageClick] first. If it is not handled there, every image in the
+         * adapter becomes a preview entry through toString, and the preview opens at the tapped
+         * one.
          */
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            if (onImageClick?.invoke(adapter.data[position].toString(), position) == true) {
+                return
+            }
             val selectList = mutableListOf<LocalMedia>()
             adapter.data.forEach {
                 val media = LocalMedia()
